Modules can already swap out their own JSPs: `forward` checks the customization cache for a module-specific page. The shared message pages cannot be swapped. The general message, error, success and file-upload pages, and the alert helpers built on them, always render the fixed page under /jsp/. A module that needs its own error or success page has to bypass these helpers.

The helpers should be able to use a customized message page for a given module, in the same way `forward` does. Existing one-argument calls must keep rendering exactly the pages they render today.

Today the message helpers at the bottom of the controller base all build their view the same way. Each one concatenates "/jsp/" with a fixed page name: errorMessage.jsp, message.jsp, messageForFileUpload.jsp, messageForFileUploadWithAfterAction.jsp, successMessage.jsp or successMessageForFileUpload.jsp. The text goes into the model under "message". The comments on them say so plainly: "The view name is fixed under /jsp/ and takes no customization lookup, unlike forward", and "Fixed success view, without customization lookup". The alert helpers near the top only delegate to these: alertMessage to showMessage, alertMessageForFileUpLoad to showMessageForFileUpLoad, alertSuccessMessage to showSuccessMessage.

The `forward` family works differently. It passes the module path and the JSP path to `getCustomJSP`. That method trims the JSP path, asks `CustomizationCache.getCustomization(modulePath, jspPath)`, and falls back to the trimmed path when nothing is registered. So a module can already replace any page it forwards to, but it cannot replace the page behind a success or error message.

That gap is what I want to close. A module with a customized look has its pages swapped, yet its message, error and success pages still come from the shared /jsp/ folder. The only workaround is to call `forward` directly with "/jsp/message.jsp" and build the "message" model entry by hand. That defeats the point of having the helpers.

I will keep every existing signature and its result, and add a second form of each helper whose first argument is the module path. I considered changing the existing helpers to look up customizations under some default module. That would change what today's callers get, for example UpdateLogController's `showMessageForFileUploadWithAfterAction("上传成功！")`. It would also put a cache lookup behind calls that never asked for one. An explicit module path matches how `forward(modulePath, jspPath)` is already called, often with GlobalNames.DEFAULT_BIZ as the module. Callers will find the new forms natural.

To avoid six copies of the same lookup, I will add one private helper next to `getCustomJSP`. It takes a module path, a page name and the message. It builds "/jsp/" plus the page name, runs that through `getCustomJSP` only when the module path is non-null, and returns a ModelAndView with the message under "message".

The existing one-argument helpers will call it with a null module path. That gives exactly the same view name and model as their current inline constructors, because the null check skips the lookup entirely. Using the same helper for both forms also guarantees that the old and new variants of a page can never drift apart in the "/jsp/" prefix or model key.

The lookup key is the full "/jsp/..." path rather than the bare page name. That matches what forward callers already use as keys, such as "/jsp/pwe/enterPwePage.jsp" and "/jsp/dataView/tryToExecuteSql.jsp". A maintainer registering a customized message page therefore does it the same way as for any other page.

The new overloads are showErrorMessage, showMessage, showMessageForFileUpLoad, showMessageForFileUploadWithAfterAction, showSuccessMessage and showSuccessMessageForFileUpLoad, each taking (modulePath, message). Matching alertMessage, alertMessageForFileUpLoad and alertSuccessMessage overloads delegate to them. That keeps the alert family parallel to the show family, as it is now.

Overload resolution is not an issue. The new forms take two Strings and the old ones take one, so no existing call changes meaning. No subclass is likely to already declare a two-String method with these names, but that still has to be checked before merging. The comments on showErrorMessage and showSuccessMessage that say the page takes no customization lookup become false for the new forms. I will reword them to say the one-argument form uses the fixed page and the module form consults the customization cache.

Some examples. Today `showMessage("保存成功")` returns view "/jsp/message.jsp" with model {message=保存成功}, and after the change it returns the same. Under the new lines, `showMessage(GlobalNames.DEFAULT_BIZ, "保存成功")` asks the cache for (DEFAULT_BIZ, "/jsp/message.jsp"). If nothing is registered, `getCustomJSP` returns the trimmed path, so the view is still "/jsp/message.jsp". If a customization exists, the view is whatever path the cache returns, and the model is unchanged. Likewise `alertSuccessMessage(modulePath, "ok")` ends up at successMessage.jsp or its customized replacement for that module.

A few edge cases. Passing a null module path to the new forms behaves exactly like the old forms, which is a reasonable reading of "no module". An empty module path is passed to the cache as is, and the cache probably just finds nothing for it, though that depends on CustomizationCache. The page names are constants without surrounding spaces, so the trim in `getCustomJSP` changes nothing for them. handleException keeps building its own "/jsp/errorPage.jsp" views, and showErrorMessage uses errorMessage.jsp, a different page. I am not touching the exception path, since it has no module context to look up with.

A test should pin down four things. First, each one-argument helper still returns the same "/jsp/..." view name and "message" model entry. Second, each two-argument helper with a null module returns the same. Third, with a module that has no customization, the fixed path comes back. Fourth, with a customization registered for that module and the full "/jsp/" path, the customized view name comes back while the model still holds the message under "message".

@@ -109,6 +109,25 @@
 	}
 
 	/**
+	 * 按模块路径提示信息，模块有定制的提示页面时使用定制页面
+	 */
+	public ModelAndView alertMessage(String modulePath, String message)
+	{
+		return showMessage(modulePath, message);
+	}
+
+	public ModelAndView alertMessageForFileUpLoad(String modulePath,
+			String message)
+	{
+		return showMessageForFileUpLoad(modulePath, message);
+	}
+
+	public ModelAndView alertSuccessMessage(String modulePath, String message)
+	{
+		return showSuccessMessage(modulePath, message);
+	}
+
+	/**
 	 * fillData
 	 * 
 	 * @param HttpServletRequest
@@ -246,6 +265,26 @@
 			custom = jspPath;
 		
 		return custom;
+	}
+
+	/**
+	 * 获取提示页面（消息、错误、成功页面）的视图，模块有定制时使用定制页面
+	 * 
+	 * @param modulePath
+	 *            模块路径，为null时直接使用/jsp/下的固定页面
+	 * @param pageName
+	 *            /jsp/下的页面名称
+	 * @param message
+	 * @return
+	 */
+	private ModelAndView messageView(String modulePath, String pageName,
+			String message)
+	{
+		String viewPath = "/jsp/" + pageName;
+		// Without a module path the fixed page under /jsp/ is used and no lookup is made.
+		if (modulePath != null)
+			viewPath = getCustomJSP(modulePath, viewPath);
+		return new ModelAndView(viewPath, "message", message);
 	}
 
 	/**
@@ -551,9 +590,14 @@
 	 */
 	public ModelAndView showErrorMessage(String message)
 	{
-		// The view name is fixed under /jsp/ and takes no customization lookup, unlike forward.
-		return new ModelAndView("/jsp/" + "errorMessage.jsp", "message",
-				message);
+		// The view name is fixed under /jsp/; the module form below consults the customization
+		// cache like forward does.
+		return messageView(null, "errorMessage.jsp", message);
+	}
+
+	public ModelAndView showErrorMessage(String modulePath, String message)
+	{
+		return messageView(modulePath, "errorMessage.jsp", message);
 	}
 
 	/**
@@ -566,21 +610,34 @@
 	public ModelAndView showMessage(String message)
 	{
 		// Like the other message helpers, the text is exposed under the model key "message".
-		return new ModelAndView("/jsp/" + "message.jsp", "message", message);
+		return messageView(null, "message.jsp", message);
+	}
+
+	public ModelAndView showMessage(String modulePath, String message)
+	{
+		return messageView(modulePath, "message.jsp", message);
 	}
 
 	public ModelAndView showMessageForFileUpLoad(String message)
 	{
-		return new ModelAndView("/jsp/" + "messageForFileUpload.jsp",
-				"message",
+		return messageView(null, "messageForFileUpload.jsp", message);
+	}
+	public ModelAndView showMessageForFileUpLoad(String modulePath,
+			String message)
+	{
+		return messageView(modulePath, "messageForFileUpload.jsp", message);
+	}
+	public ModelAndView showMessageForFileUploadWithAfterAction(String message)
+	{
+		// Uses the upload variant that has a follow-up action, with the same "message" model key.
+		return messageView(null, "messageForFileUploadWithAfterAction.jsp",
 				message);
 	}
-	public ModelAndView showMessageForFileUploadWithAfterAction(String message)
-	{
-		// Uses the upload variant that has a follow-up action, with the same "message" model key.
-		return new ModelAndView("/jsp/" + "messageForFileUploadWithAfterAction.jsp",
-				"message",
-				message);
+	public ModelAndView showMessageForFileUploadWithAfterAction(
+			String modulePath, String message)
+	{
+		return messageView(modulePath,
+				"messageForFileUploadWithAfterAction.jsp", message);
 	}
 	/**
 	 * showSuccessMessage
@@ -590,15 +647,22 @@
 	 */
 	public ModelAndView showSuccessMessage(String message)
 	{
-		// Fixed success view, without customization lookup.
-		return new ModelAndView("/jsp/" + "successMessage.jsp", "message",
-				message);
+		// Fixed success view; the module form below looks up a customized page.
+		return messageView(null, "successMessage.jsp", message);
+	}
+	public ModelAndView showSuccessMessage(String modulePath, String message)
+	{
+		return messageView(modulePath, "successMessage.jsp", message);
 	}
 	public ModelAndView showSuccessMessageForFileUpLoad(String message)
 	{
 		// Upload variant of the success page.
-		return new ModelAndView("/jsp/" + "successMessageForFileUpload.jsp",
-				"message",
+		return messageView(null, "successMessageForFileUpload.jsp", message);
+	}
+	public ModelAndView showSuccessMessageForFileUpLoad(String modulePath,
+			String message)
+	{
+		return messageView(modulePath, "successMessageForFileUpload.jsp",
 				message);
 	}
 
